The member list in the hybrid model editor can only grow or shrink. Add appends new members at the end and Remove takes them out, so the only way to change the order is to remove members and add them back one by one. The list is shown and handed to the model in display order, which probably matters to how the hybrid combines its members. Users need a simple way to move the selected members up or down in the list. The change should reach the model and mark it as changed, just as Add and Remove do.

getMemberNames reads the names back in display order, and the handlers push exactly that array to HybridModel.setMemberNames. Both button handlers end the same way: they rebuild the list through setMemberNames, then call model.setMemberNames and model.setModelChanged(true). Add always appends the new names at the end of newList. Remove deletes names and keeps the order of the rest. Nothing in the panel lets a user change the position of a name that is already in the list.

The order is not cosmetic, because it is what reaches the model. The hybrid probably builds its mappings from the member array in order. So a user who wants a different member to come first today has to remove everything before it and re-add those models in the right sequence. Every re-add also goes back through the model-selection dialog and the output-overlap check. That is tedious, and the overlap check can refuse a model halfway through a batch, so a re-added batch may not even come back complete.

I want two buttons next to Add and Remove, Move Up and Move Down, that shift the current selection by one place. They follow the same generated style as the others: a JButton field, setText, an anonymous ActionListener that forwards to a private handler, and jPanel1.add. Both handlers delegate to one private helper that takes an offset of -1 or +1, so the swapping logic exists only once. I considered a drag-and-drop transfer handler on memberJList instead. It would be a much larger piece of Swing code, and it would not match how this panel already does everything through buttons that rebuild the list and push it to the model.

The helper reads memberJList.getSelectedIndices(), which JList returns in increasing order, and works on the array from getMemberNames. If nothing is selected it returns. If the first selected index plus the offset would drop below zero, or the last selected index plus the offset would reach the array length, it also returns without moving anything. This keeps a multi-selection together as a block: moving up stops at the top and moving down stops at the bottom, instead of squeezing some entries against the edge while others keep moving. When the move is allowed, moving up swaps each selected entry with its neighbour in ascending order, and moving down does the same in descending order. The iteration order matters. It ensures that an entry which has just moved is never swapped again by the next selected index, which also makes non-contiguous selections behave.

After the swap, the helper writes the array back through setMemberNames. That method calls listModel.clear(), which also clears the list selection. So the helper re-selects the shifted indices, which lets the user press the same button again to keep moving the block. Then it pushes to the model with model.setMemberNames(getMemberNames()) and sets model.setModelChanged(true), as Add and Remove do.

There is one deliberate difference from the existing handlers. Add and Remove push and flag the model even when the user cancels or nothing is selected. The move handlers return early when there is nothing to move, so a press with no selection, or at the edge, does not mark the model changed. Flagging a change that did not happen has no value here, and the early return keeps the helper simple. commitChanges is untouched. It still refuses an empty list, and reordering can never empty the list.

Here is an example with the list [A, B, C]. If B is selected and the user presses Move Up, the current code offers no such action, so the only route is to remove A and C and re-add them in order through the dialog. With the new buttons, index 1 is swapped with index 0, giving [B, A, C]. Index 0 is then selected, the model receives B, A, C and is marked changed. If the user presses Move Up again, index 0 plus -1 is below zero, so nothing happens and the model is not touched.

A second example uses a multi-selection of A and B in the same list with Move Down. The last selected index is 1, and 1 + 1 = 2 is less than 3, so the move goes ahead. In descending order, index 1 is swapped with 2, giving [A, C, B], and then index 0 is swapped with 1, giving [C, A, B]. The selection becomes indices 1 and 2, which is A and B again, still adjacent. If A and C are selected instead, the last index plus one equals the size, so the block stays put.

A test should cover several cases: a single move up and down; refusal at both edges with the model left unflagged; a contiguous and a non-contiguous multi-selection; the selection being restored to the moved entries; and the model receiving exactly the displayed order afterwards.

The file's header comment lists what rebuilds the list and pushes it to the model, and it names only Add and Remove. I will update it to include the move buttons and their refusal at the edges. Besides that comment, the changes are the two button fields, their construction and wiring in initComponents, and the handlers with the shared helper. No existing name or behaviour that HybridModel relies on changes. It still constructs the editor with itself and gets the same panel, now with two more buttons.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the member-name list of a HybridModel. The names live in listModel, which
- * memberJList displays. Add and Remove rebuild that list, push it straight to the model through
- * setMemberNames and mark the model changed, while commitChanges pushes it again and refuses an
+ * memberJList displays. Add, Remove, Move Up and Move Down rebuild that list, push it straight to
+ * the model through setMemberNames and mark the model changed (the move buttons shift the selected
+ * entries by one place and do nothing at the edges), while commitChanges pushes it again and refuses an
  * empty list. Add asks for models through a ModelSelectionDialog that offers only non-members, and
  * rejects any model whose output name clashes with one the hybrid already has.
  */
@@ -71,6 +72,8 @@
         jPanel1 = new javax.swing.JPanel();
         addButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
+        moveUpButton = new javax.swing.JButton();
+        moveDownButton = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         memberJList = new javax.swing.JList();
@@ -100,6 +103,26 @@
         });
 
         jPanel1.add(removeButton);
+
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(moveUpButton);
+
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(moveDownButton);
 
         add(jPanel1, java.awt.BorderLayout.SOUTH);
 
@@ -267,6 +290,50 @@
         model.setModelChanged(true);
     }
 
+    private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedMembers(-1);
+    }
+
+    private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedMembers(1);
+    }
+
+    /**
+     * Shifts the selected entries one place by offset (-1 up, 1 down) as a block. Nothing moves,
+     * and the model is left alone, when nothing is selected or the block already touches the edge.
+     */
+    private void moveSelectedMembers(int offset) {
+
+        int[] indices = memberJList.getSelectedIndices();
+        String[] members = getMemberNames();
+
+        if (indices.length == 0)
+            return;
+
+        if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= members.length)
+            return;
+
+        // Walk against the direction of travel so an entry that has just moved is not swapped again.
+        int start = (offset < 0) ? 0 : indices.length - 1;
+        int step = (offset < 0) ? 1 : -1;
+        int[] newIndices = new int[indices.length];
+
+        for (int i = start; i >= 0 && i < indices.length; i += step) {
+
+            String temp = members[indices[i]];
+            members[indices[i]] = members[indices[i] + offset];
+            members[indices[i] + offset] = temp;
+            newIndices[i] = indices[i] + offset;
+        }
+
+        // setMemberNames clears the list, and with it the selection, so restore it on the moved entries.
+        setMemberNames(members);
+        memberJList.setSelectedIndices(newIndices);
+
+        model.setMemberNames(getMemberNames());
+        model.setModelChanged(true);
+    }
+
     /**
      * An empty list is refused and the model keeps its names; otherwise the names are pushed to
      * the model, which rebuilds its mappings.
@@ -288,5 +355,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList memberJList;
+    private javax.swing.JButton moveDownButton;
+    private javax.swing.JButton moveUpButton;
     private javax.swing.JButton removeButton;
 }
